The dot indicator misbehaves whenever the first visible page is not in an ordinary mid-scroll state. A page with no width yet, or one sitting right of the list's left edge (padding or over-scroll), yields a progress that is nonsense or slightly off-rest. On a finite list, the active dot can slide past the last dot into empty space. A layout manager that is not linear crashes the draw pass outright. The indicator should keep the active dot on the row in all of these cases, and it should never take the list down with it.

Today the active dot's position comes from the first visible child. Its scroll progress is -left / width, passed straight through the AccelerateDecelerateInterpolator. The eased value then drives drawActiveDot. There the dot counts as at rest only when the progress equals 0f exactly. Otherwise it is drawn a fraction of one step toward the next dot, or, for the last dot of an InfiniteScrollAdapter, shrunk in place while a growing dot appears at the start of the row.

The progress formula assumes the child's left edge is always somewhere between -width and 0. That assumption fails in at least two ways. First, a child whose left edge is right of 0 produces a negative raw value. Padding on the RecyclerView or an over-scroll can do that. The interpolator does not hand a negative value back. At -0.04 it computes cos(0.96π)/2 + 0.5, which is about 0.0039. That is positive and not 0f, so the "no swipe" branch is skipped. The dot is nudged slightly toward the next dot. On the last dot of an infinite list, it shrinks to about 99.6 percent, and a speck appears on the first dot.

Second, a child that has not been measured has a width of 0. With left also 0, the division is 0/0, which gives NaN. NaN goes through the interpolator unchanged, fails the == 0f test, and ends up as the x coordinate or radius of drawCircle. The active dot simply disappears for that frame. With a non-zero left the result is an infinity, which is no better.

I want a single helper that turns left and width into a raw fraction. It should treat a width of 0 or less as "not scrolled" and clamp the result to [0, 1] before easing. With the clamp, the interpolator's output stays in [0, 1]. The eased value at 0 is exactly 0f, because cos(π)/2 + 0.5 collapses to 0. So the existing exact comparison in drawActiveDot keeps working for the at-rest case. Clamping the upper bound too costs nothing. A visible first child should always satisfy left > -width, so I don't expect that side to trigger, but it keeps the value honest against rounding.

I considered measuring the offset from parent.getPaddingLeft() instead of from 0. On a padded list that would make the dot move as soon as the child leaves its resting place. But child margins and decoration insets would then also have to be accounted for to find the real resting edge. That is a larger behavioural change than this needs. Clamping alone guarantees the dot rests on its own dot instead of drifting off it, and it leaves the unpadded case exactly as it is.

The finite-list case is separate. drawActiveDot draws at nextLeft unless the adapter is an InfiniteScrollAdapter and the position is the last. So on a plain adapter, the last position with any progress slides the dot to the right of the final dot, where nothing is drawn. That can happen when pages are wider than the RecyclerView. Take a width of 1000 and a left of -250. The raw value is 0.25, the eased value is about 0.146, and the dot lands about 0.146 of a step past the last dot, outside the row. The last dot of a finite list has no neighbour and no wrap-around, so the right behaviour is to stay at rest. I will fold that into the at-rest condition. The sliding branch then only ever runs when there is a next dot, and the shrink-and-grow branch only for the infinite last dot. That lets me restructure the two separate adapter checks into one infinite flag and one lastDot flag. The inner if/else becomes "not last: slide; last: shrink here and grow at the start", which reads more directly than the original pair of negated conditions.

Related to that, the finite position is passed through as-is today. If the layout still holds a position from before the adapter shrank, the position could be itemCount or more, and the dot would be drawn past the row. That is probably only possible while an update is pending. The infinite branch already wraps with the modulo. For the finite branch I will take the minimum of the position and itemCount - 1, so it lands on the last dot and then rests there by the rule above. itemCount is already known to be positive by the time this runs, because onDraw returns earlier for zero.

The last gap is the cast. The comment on it says plainly that any manager other than a LinearLayoutManager throws. A StaggeredGridLayoutManager, for example, turns every draw into a ClassCastException. An instanceof check handles that and the existing null check in one condition, since instanceof is false for null. When it fails, the method returns without an active dot, as it already does for NO_POSITION or a missing child view. The inactive row is drawn before this method is called, so the user still sees the dot row. A GridLayoutManager subclasses LinearLayoutManager and keeps working as before.

Several comments become false and need to change with the code. These are the remark that the cast throws for other managers, the note that progress is 0 only when the left edge is at 0, and the worked example above the drawActiveDot call, which should now also mention that a left of 40 or a width of 0 yields 0. The class header also describes the active dot as sliding toward the next dot. I will add a sentence covering the clamped progress, the resting last dot of a finite list, and the inactive-only row for other layout managers.

The one usage I know of constructs the decoration with the no-argument constructor, and nothing about construction changes. drawActiveDot and drawActiveDotsFromLayout are private, so adding a helper and reshaping their bodies affects no caller. Behaviour for the normal cases stays the same. An unpadded list mid-swipe gets the same eased progress, because the clamp is a no-op for values already in [0, 1]. The infinite last dot still shrinks and the first dot still grows in step.

A test should pin down these cases. A child with left 0 and width 0 must draw the active dot at rest on its own dot, with the normal radius. A child with left 40 and width 1000 must also draw at rest rather than nudged. On a finite adapter of 3 items, the last position with left -250 and width 1000 must draw on the third dot, not beyond it. The infinite case with the same values must still shrink the third dot to about 85 percent radius and grow the first to about 15 percent. A StaggeredGridLayoutManager must draw the inactive row without throwing.

@@ -4,7 +4,8 @@
  * the first visible child. The active dot slides toward the next dot as that child scrolls out.
  * For an InfiniteScrollAdapter the dot count is its real item list size, and positions wrap modulo
  * that count. When scrolling past the last item, the active dot shrinks in place while the first
- * dot grows.
+ * dot grows. Scroll progress is kept within 0 to 1, the last dot of a finite list never slides
+ * past the row, and a layout manager that is not a LinearLayoutManager gets the inactive row only.
  */
 package com.drabelix.app.widget.decoration;
 
@@ -54,9 +55,9 @@
     private void drawActiveDotsFromLayout(Canvas c, RecyclerView parent, float leftDotCenterX,
                                           float dotCenterY, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager != null) {
-            // The cast requires a LinearLayoutManager or a subclass of it. Any other manager
-            // throws here.
+        // Only a LinearLayoutManager, or a subclass of it, can report the first visible position.
+        // Any other manager, or none, leaves the inactive row without an active dot.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int activePosition = linearLayoutManager.findFirstVisibleItemPosition();
 
@@ -72,20 +73,40 @@
             int left = activeChild.getLeft();
             int width = activeChild.getWidth();
 
+            boolean infinite = parent.getAdapter() instanceof InfiniteScrollAdapter;
+            // With an infinite adapter, position 7 over 3 items maps to dot 1. A finite list keeps
+            // the position inside the row, in case the layout still holds a position from before
+            // the adapter shrank.
+            int position = infinite ? activePosition % itemCount : Math.min(activePosition, itemCount - 1);
 
             // -left/width gives scroll progress. For example, a width of 1000 and a left of -250
-            // give 0.25 before easing. With an infinite adapter, position 7 over 3 items maps to
-            // dot 1.
-            drawActiveDot(c, parent, leftDotCenterX, dotCenterY, parent.getAdapter() instanceof InfiniteScrollAdapter ? activePosition % itemCount : activePosition, interpolator.getInterpolation(-left / (float) width), itemCount);
+            // give 0.25 before easing, while a left of 40 or a width of 0 give 0.
+            drawActiveDot(c, parent, leftDotCenterX, dotCenterY, position, interpolator.getInterpolation(scrollFraction(left, width)), itemCount);
 
         }
+    }
+
+    /**
+     * Scroll progress of the first visible child as a fraction of its width, kept within [0, 1].
+     * A child with no width yet counts as not scrolled, and so does a child whose left edge sits
+     * right of 0, as with parent padding or over-scroll.
+     */
+    private float scrollFraction(int left, int width) {
+        if (width <= 0) {
+            return 0f;
+        }
+        float fraction = -left / (float) width;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void drawActiveDot(Canvas c, RecyclerView parent, float leftDotCenterX, float dotCenterY, int position, float progress, int itemCount) {
         inactivePaint.setColor(activeColor);
         float step = dotRadius * 2 + dotSpacing;
-        // Progress is exactly 0 only when the first visible child's left edge is at 0.
-        if (progress == 0f) {
+        boolean infinite = parent.getAdapter() instanceof InfiniteScrollAdapter;
+        boolean lastDot = position == itemCount - 1;
+        // Progress is 0 when the first visible child has not scrolled at all. The last dot of a
+        // finite list has no dot to its right and no wrap-around, so it also stays at rest.
+        if (progress == 0f || (lastDot && !infinite)) {
             // No swipe. Draw a normal indicator.
             c.drawCircle(leftDotCenterX + position * step + dotRadius, dotCenterY, activeDotRadius, inactivePaint);
         } else {
@@ -97,16 +118,15 @@
 
             // On the last item of an infinite adapter there is no dot to the right. The active dot
             // instead shrinks in place, to 75 percent radius at progress 0.25.
-            if (!(parent.getAdapter() instanceof InfiniteScrollAdapter) || position != itemCount - 1){
+            if (!lastDot) {
                 c.drawCircle(nextLeft + dotRadius, dotCenterY, activeDotRadius, inactivePaint);
             } else {
                 c.drawCircle(currentLeft + dotRadius, dotCenterY, activeDotRadius * (1 - progress), inactivePaint);
+
+                // It grows at the first dot in step with the shrink, to 25 percent radius at
+                // progress 0.25, so the indicator appears to wrap around.
+                c.drawCircle(leftDotCenterX + dotRadius, dotCenterY, activeDotRadius * progress, inactivePaint);
             }
-
-            // It grows at the first dot in step with the shrink, to 25 percent radius at progress
-            // 0.25, so the indicator appears to wrap around.
-            if (parent.getAdapter() instanceof InfiniteScrollAdapter && position == itemCount - 1)
-                c.drawCircle(leftDotCenterX + dotRadius, dotCenterY, activeDotRadius * progress, inactivePaint);
         }
     }
 
